The sixteen r-value setters only work once the filter has been initialised. If setmR1 to setmR16 is called earlier, the value goes to uniform location 0, whatever uniform that happens to be, and the intended uniform never receives it. The public field still reports the value as if it had been sent. After a destroy, the setters keep using the old program's locations, and a filter initialised again starts with its r-values at zero. A value set at any time should reach its own uniform once the filter is initialised, should survive destroy and re-initialisation, and should never touch another uniform.

Each r-value setter does two things: it stores its argument in the public field, then passes the matching location and the value to setFloat. The location is an ordinary int argument, so it is read at the moment the setter is called. That is the whole problem. Whatever number sits in mR1Uniform at that moment is the number that gets used, even if the GL call itself happens later.

Before onInit has run, that number is 0, because the sixteen location fields are declared without an initial value. Zero is a poor default here, since in OpenGL it is a perfectly valid uniform location. The value that means "no such uniform" is -1, which glUniform calls ignore silently. So an early setter call does not quietly do nothing. It aims at whichever uniform the driver placed at location 0.

Take a shader in which the driver puts r2 at location 0 and r1 at location 3, and a caller that does setmR1(0.6f) before initialisation. Today mR1 becomes 0.6 and setFloat receives (0, 0.6). When that write reaches the program, r2 becomes 0.6 and r1 stays at 0, the value GL gives every uniform after a link. If location 0 belongs to a sampler instead, the float write is a GL error, and r1 still stays at 0. In both cases the field says 0.6, so reading it back gives no hint that anything went wrong.

This order of calls is easy to fall into. The eye shadow filters build this filter inside their own constructor call and pass an opacity through combiFilter.setmR1. Whether that opacity can arrive before the GL thread has initialised the filter still has to be checked, but nothing in the setter guards against it, and an opacity that silently stays at 0 would look like a makeup layer that fails to appear.

Destroying has the mirror image of the same flaw. onDestroy resets the two extra texture ids to -1 but leaves the sixteen locations alone, so a setter called afterwards still uses numbers that belonged to the old program. If the filter is initialised again, the new program starts with all its uniforms at 0, while the fields still hold the old values. Only a caller that happens to repeat every setter gets the picture back.

The fields already hold everything needed for a cure, because each setter stores before it sends. I therefore want onInit to send all sixteen stored values as soon as the locations have been looked up. I put that in a private helper, sendRValues, beside the setters, so the sixteen calls stay in one place and onInit gains only a single call. With that, a value set early is held in its field and delivered when there is somewhere to deliver it.

Resending alone is not enough, though. The early call would still write to location 0, and the resend only repairs uniforms named r1 to r16. If location 0 belongs to some other float, that stray value would remain. So the location fields start at -1, and onDestroy puts them back to -1. Outside the initialised period a setter then passes -1, which GL ignores. Setters already pass -1 for any r-uniform that the shader does not declare, so this relies on nothing new.

With those pieces in place the example comes out differently. setmR1(0.6f) before initialisation stores 0.6 and passes (-1, 0.6), which has no effect. onInit then finds r1 at 3 and r2 at 0, and the helper passes (3, 0.6) for r1 and (0, 0.0) for r2. The result is 0.6 in r1 and 0 in r2, as the caller meant. For a second case, suppose r4 is set to 0.25 on a live filter that is then destroyed and initialised again with no further setter calls. Today the new program reads 0 for r4. With the helper it reads 0.25, which is also what mR4 says.

I considered having each setter skip setFloat while its location is negative. That adds sixteen conditions and still needs the resend, and it gains nothing, because GL already ignores -1. I also considered looking the location up by name at draw time, which would mean a different kind of call in all sixteen setters. Leaving the setter bodies as they are keeps their behaviour on an initialised filter the same: store, then one setFloat with the current location.

The helper sends every value, including those nobody has set. Such a field is 0, and a freshly linked program already has 0 there, so the extra write changes nothing in the picture. There is one case to know about. Code that assigns a public field directly, without its setter, will now find that value sent at the next initialisation, where today it would go nowhere. That fits what the field claims to hold, and I think it is the right outcome. A subclass that writes an r-uniform by some other route during its own initialisation could have it overwritten, and that is worth a quick search before merging.

The timing of setFloat matters too. It probably queues the write until the next draw, as its use from ordinary setters suggests, and in that case calling it from onInit is safe, because the writes run once the program is in use. I would confirm that, since a direct glUniform call during onInit could come before the program is bound. If writes are queued, an early setter's ignored write also sits ahead of the good one from onInit, so the order works out.

Two narrow gaps stay as they are. A write queued on a live filter and not yet run when the filter is destroyed still carries its old location. And a setter that runs on another thread at the very moment onInit is resending could have its newer value followed by the older one. The fields have no synchronisation today, and adding some would be a separate decision about threading. The usual sequences, set then initialise, and destroy then initialise, are what I am fixing.

Some comments have to move with the behaviour. The class header says the setters use locations that onInit resolves, which reads as though they must wait for it, so it should say they may come earlier. The note on the public fields should mention that the values are sent again. The comment in setmR1 should explain what happens when there is no location yet, because it speaks for all sixteen setters. The location fields deserve a short explanation of why they hold -1.

A test needs a GL context or a stand-in that records uniform writes. It should set r1 before initialisation, draw once, and check that r1 holds the value and that no other uniform was touched, ideally with a shader where r1 is not at location 0. It should then destroy the filter, set r2, initialise and draw again, and check that both values are in the new program. Finally, a setter call on an initialised filter should still take effect at the next draw, and a shader that declares only some of r1 to r16 should raise no GL error.

@@ -3,7 +3,8 @@
  * forwards three coordinate sets. onDraw(int[], ...) records the second and third texture ids and
  * then draws with the first. onDrawArraysPre binds those extra textures to units 3 and 4, using
  * coordinate buffers that setRotation builds. onInit must run before drawing, because it resolves
- * the attribute and uniform locations that onDrawArraysPre and the sixteen r-value setters use.
+ * the attribute and uniform locations that onDrawArraysPre and the sixteen r-value setters use. The
+ * setters may be called earlier, because onInit sends the stored r-values once it has the locations.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -42,7 +43,8 @@
 
     /**
      * Hold the last value given to each setmRn setter, so callers can read back what was sent to
-     * the matching shader uniform rn.
+     * the matching shader uniform rn. onInit sends them all again, so a value set before onInit,
+     * or kept across onDestroy, still reaches the program.
      */
     public float mR1;
     public float mR2;
@@ -86,22 +88,26 @@
     private ByteBuffer mTexture2CoordinatesBuffer;
     private ByteBuffer mTexture3CoordinatesBuffer;
 
-    private int mR1Uniform;
-    private int mR2Uniform;
-    private int mR3Uniform;
-    private int mR4Uniform;
-    private int mR5Uniform;
-    private int mR6Uniform;
-    private int mR7Uniform;
-    private int mR8Uniform;
-    private int mR9Uniform;
-    private int mR10Uniform;
-    private int mR11Uniform;
-    private int mR12Uniform;
-    private int mR13Uniform;
-    private int mR14Uniform;
-    private int mR15Uniform;
-    private int mR16Uniform;
+    /**
+     * Locations of r1..r16, valid only between onInit and onDestroy. Outside that period they are
+     * -1, which OpenGL ignores, whereas 0 could be the location of an unrelated uniform.
+     */
+    private int mR1Uniform = -1;
+    private int mR2Uniform = -1;
+    private int mR3Uniform = -1;
+    private int mR4Uniform = -1;
+    private int mR5Uniform = -1;
+    private int mR6Uniform = -1;
+    private int mR7Uniform = -1;
+    private int mR8Uniform = -1;
+    private int mR9Uniform = -1;
+    private int mR10Uniform = -1;
+    private int mR11Uniform = -1;
+    private int mR12Uniform = -1;
+    private int mR13Uniform = -1;
+    private int mR14Uniform = -1;
+    private int mR15Uniform = -1;
+    private int mR16Uniform = -1;
 
     public GPUImageThreeTextInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -123,6 +129,24 @@
         GLES20.glDeleteTextures(1, new int[]{filterSourceTexture3}, 0);
         filterSourceTexture2 = -1;
         filterSourceTexture3 = -1;
+        // The locations belong to the destroyed program. The r-values themselves are kept, so the
+        // next onInit can send them to the new one.
+        mR1Uniform = -1;
+        mR2Uniform = -1;
+        mR3Uniform = -1;
+        mR4Uniform = -1;
+        mR5Uniform = -1;
+        mR6Uniform = -1;
+        mR7Uniform = -1;
+        mR8Uniform = -1;
+        mR9Uniform = -1;
+        mR10Uniform = -1;
+        mR11Uniform = -1;
+        mR12Uniform = -1;
+        mR13Uniform = -1;
+        mR14Uniform = -1;
+        mR15Uniform = -1;
+        mR16Uniform = -1;
     }
 
     /**
@@ -233,6 +257,8 @@
         mR14Uniform = GLES20.glGetUniformLocation(getProgram(), "r14");
         mR15Uniform = GLES20.glGetUniformLocation(getProgram(), "r15");
         mR16Uniform = GLES20.glGetUniformLocation(getProgram(), "r16");
+        // Delivers values that were set while there was no location to send them to.
+        sendRValues();
         try {
             OpenGlUtils.checkGLError("glUniform1i");
         } catch (RuntimeException e) {
@@ -287,9 +313,33 @@
         mTexture3CoordinatesBuffer = byteBuffer2;
     }
 
+    /**
+     * Sends every stored r-value to its uniform. A value that was never set is 0, which is also
+     * what a newly linked program holds.
+     */
+    private void sendRValues() {
+        setFloat(mR1Uniform, mR1);
+        setFloat(mR2Uniform, mR2);
+        setFloat(mR3Uniform, mR3);
+        setFloat(mR4Uniform, mR4);
+        setFloat(mR5Uniform, mR5);
+        setFloat(mR6Uniform, mR6);
+        setFloat(mR7Uniform, mR7);
+        setFloat(mR8Uniform, mR8);
+        setFloat(mR9Uniform, mR9);
+        setFloat(mR10Uniform, mR10);
+        setFloat(mR11Uniform, mR11);
+        setFloat(mR12Uniform, mR12);
+        setFloat(mR13Uniform, mR13);
+        setFloat(mR14Uniform, mR14);
+        setFloat(mR15Uniform, mR15);
+        setFloat(mR16Uniform, mR16);
+    }
+
     public void setmR1(float mR1) {
-        // Stores the value, then forwards it to uniform r1 at the location found by onInit. All
-        // sixteen setters follow this same pattern.
+        // Stores the value, then forwards it to uniform r1 at the location found by onInit. While
+        // there is no location the forwarded write is ignored, and onInit sends the stored value
+        // later. All sixteen setters follow this same pattern.
         this.mR1 = mR1;
         setFloat(mR1Uniform, mR1);
     }
